The client-side glow procedure can show a glow to exactly one player (when a server player is passed as the source) or to everyone tracking the target. Minigames often need something in between: highlighting an objective or an enemy to one team only. Today that means calling the procedure once per player and working out the client/server branching each time. I want a way to pass a group of viewers and have only those players' clients see the glow. Non-players and repeated entries in the group should be ignored. Existing calls must behave exactly as they do now.

The core `execute` does three things in one body. It returns early on a null target and rounds the duration. It applies the glow locally when the given world is client-side. Otherwise it builds a `ClientGlowSyncMessage` and picks who receives it. The choice is binary: a `ServerPlayer` source gets it alone through `PacketDistributor.sendToPlayer`, and anything else goes through `sendToPlayersTrackingEntityAndSelf`. There is no way to name a set of recipients, which is exactly what team-based highlighting needs.

A caller can fake it today by looping over team members and calling `execute(world, player, target, 40, "red")` for each. That works, but it repeats the rounding, colour parsing and client/server checks once per player. It also gives no protection against sending the same glow twice when a list holds a player more than once. The fallback, passing no source, leaks the glow to every tracker, including the opposing team. That defeats the point.

I want the preparation logic written once. So I am pulling the part that runs before distribution into a private `prepareGlow` helper. It returns null when the target is null. On a client-side world it applies or removes the glow locally and returns null. It also returns null when the target's own level is client-side. In every other case it returns the ready message. The core `execute` then calls it and, if it gets a message, keeps its existing source-or-trackers choice untouched. The comments about rounding, the local path and the client-side target move into the helper with their wording intact, because they stay true there.

The new entry point is a separate name, `executeForViewers`, taking the world, a `Collection<? extends Entity>` of viewers, the target, the duration and the colour. Making it another `execute` overload is tempting. But this file's own delegating overloads call the core with a literal `null` in the source position. A `Collection` parameter in that slot would make those calls ambiguous and break compilation. A distinct name avoids that and reads clearly at the call site. I am also adding a short overload that takes just viewers, target, duration and colour and uses the target's level, mirroring the existing `execute(Entity, Entity, double, String)`.

Inside `executeForViewers` I iterate over the viewers. I send only to entries that are `ServerPlayer` instances, and only the first time each one appears, tracked with a `HashSet`. Entity identity equality is fine for this. A viewer list holding mobs or client-side entities simply skips them.

An empty or null collection sends the glow to nobody. I considered falling back to the target and its trackers, as the core does with no source. For a visibility-restricting feature that fallback is dangerous: an empty team would suddenly reveal the glow to everyone. So null and empty both mean "no one". On a client-side world the viewers are irrelevant. The glow is applied locally by `prepareGlow` before the viewers are looked at, which matches how the core ignores the source on that path.

Concretely, take a server world, target `mob`, duration 40, colour "red", and viewers [playerA, playerB, zombie, playerA]. Under the present lines a caller would need two calls, one per distinct player. Passing zombie as the source would hit the tracker branch and show the glow to everyone nearby. With the new method, playerA and playerB each receive exactly one message carrying the parsed colour and 40, and nothing else is sent. With duration 0.4 the rounding still yields 0, and on the server path a message carrying 0 is sent to the viewers, just as the core sends it today. What the client does with it is up to `ClientGlowManager` and the message handler, which I leave alone.

Existing callers are unaffected. `execute(host.level(), other, dev, 40, "red")` still goes through the core with `other` as source and reaches only that player. `execute(dev, dev, 100, "none")` and the client-side `execute(mc.level, mc.player, 0, "blue")` take the same branches as before, because the helper performs the same checks in the same order. No protocol or message format changes, since `ClientGlowSyncMessage` is constructed with the same three arguments. The only new imports are `Collection`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. Only `ServerPlayer` viewers receive the message. A duplicated player receives it once. An empty list and a null list send nothing. A client-side world applies the glow locally regardless of viewers. It should also check that the existing source-only and tracker behaviour of `execute` stays as it is.

@@ -7,11 +7,48 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DisplayClientsideGlowProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceEntity, Entity targetEntity, double duration,
 			String colorHex) {
+		ClientGlowSyncMessage syncMessage = prepareGlow(world, targetEntity, duration, colorHex);
+		if (syncMessage == null)
+			return;
+		// A server-player source makes the glow visible to that player only. Otherwise the target
+		// and its trackers receive it.
+		if (sourceEntity instanceof ServerPlayer serverPlayer)
+			PacketDistributor.sendToPlayer(serverPlayer, syncMessage);
+		else
+			PacketDistributor.sendToPlayersTrackingEntityAndSelf(targetEntity, syncMessage);
+	}
+
+	/**
+	 * Shows the glow only to the given viewers. Entities that are not server players are skipped, each player
+	 * receives it once, and a null or empty collection sends it to nobody. On a client-side world the glow is
+	 * applied locally and the viewers are ignored.
+	 */
+	public static void executeForViewers(LevelAccessor world, Collection<? extends Entity> viewers, Entity targetEntity, double duration,
+			String colorHex) {
+		ClientGlowSyncMessage syncMessage = prepareGlow(world, targetEntity, duration, colorHex);
+		if (syncMessage == null || viewers == null)
+			return;
+		Set<ServerPlayer> notified = new HashSet<>();
+		for (Entity viewer : viewers) {
+			if (viewer instanceof ServerPlayer serverPlayer && notified.add(serverPlayer))
+				PacketDistributor.sendToPlayer(serverPlayer, syncMessage);
+		}
+	}
+
+	/**
+	 * Applies the glow locally when the world is client-side and returns null. Otherwise returns the message to
+	 * send, or null when the target is missing or client-side.
+	 */
+	private static ClientGlowSyncMessage prepareGlow(LevelAccessor world, Entity targetEntity, double duration, String colorHex) {
 		if (targetEntity == null)
-			return;
+			return null;
 		// Rounded to whole units. Zero or less, e.g. 0.4 rounding to 0, removes the glow on the
 		// client path.
 		int normalizedDuration = (int) Math.round(duration);
@@ -23,19 +60,13 @@
 				ClientGlowManager.removeGlow(targetEntity.getId());
 			else
 				ClientGlowManager.addGlow(targetEntity.getId(), color, normalizedDuration);
-			return;
+			return null;
 		}
 
 		// A null or server world with a client-side target sends nothing.
 		if (targetEntity.level().isClientSide())
-			return;
-		ClientGlowSyncMessage syncMessage = new ClientGlowSyncMessage(targetEntity.getId(), color, normalizedDuration);
-		// A server-player source makes the glow visible to that player only. Otherwise the target
-		// and its trackers receive it.
-		if (sourceEntity instanceof ServerPlayer serverPlayer)
-			PacketDistributor.sendToPlayer(serverPlayer, syncMessage);
-		else
-			PacketDistributor.sendToPlayersTrackingEntityAndSelf(targetEntity, syncMessage);
+			return null;
+		return new ClientGlowSyncMessage(targetEntity.getId(), color, normalizedDuration);
 	}
 
 	/**
@@ -71,4 +102,13 @@
 			return;
 		execute(world, entity.getX(), entity.getY(), entity.getZ(), null, entity, duration, colorHex);
 	}
+
+	/**
+	 * Uses the target's own level and shows the glow only to the given viewers.
+	 */
+	public static void executeForViewers(Collection<? extends Entity> viewers, Entity targetEntity, double duration, String colorHex) {
+		if (targetEntity == null)
+			return;
+		executeForViewers(targetEntity.level(), viewers, targetEntity, duration, colorHex);
+	}
 }
